The approval list shows every request for the current user in one mixed list: pending, approved and rejected rows all together. Someone who only wants to see what still waits for their decision, or to look back at what they rejected, has to scroll past the rest. The list should be able to show only the requests in one handle state (pending, approved or rejected), switchable at runtime, while the existing way of building it keeps listing everything exactly as now. Tapping a row must still hand back the record that row actually shows.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every record in the list becomes a row. `getView` decides how a row looks from `getHandlerState()`: "0" gives the blue "等待我审批" text with the suggestion block hidden, "1" the green approved text and "2" the red rejected text. The state is only used for styling. Nothing lets a caller narrow the list to one of those states.

The activity builds the adapter with the three-argument constructor and keeps it in a field. That has to keep working and keep showing every request. So the filter is off by default, and the old constructor does not change. I add a four-argument overload that chains to it and then sets the filter. I also add a public setter so the activity can switch the filter at runtime, for example from a tab or a spinner, without building a new adapter.

The filter could live in two places. One is the activity: it keeps a second list holding only the matching records and passes that in. That puts state logic in every caller and breaks the click path unless the caller is careful. The other is the adapter itself. The adapter already knows what the states mean, since `getView` branches on "0", "1" and "2", so the filter belongs there. I keep the filter as a plain state string compared with `equals` against `getHandlerState()`, with null meaning no filter. That matches how `getView` compares states, and it needs no new type.

For the filtered rows I keep a second list, `filtered`, that holds the matching records in the caller's order. The other option is to count matches inside `getCount` and find the nth match inside `getItem` on every call. That avoids a cached list, but it costs a scan for every visible row on every layout. A cached list is cheap and easy to reason about. Its price is that it must be rebuilt whenever the data changes.

The rebuild goes into an override of `notifyDataSetChanged`. It calls a private `refilter` and then the superclass. `setStateFilter` stores the new state and calls `notifyDataSetChanged`, so the list refreshes at once. Rebuilding there means a caller that reloads its list and notifies, the normal adapter contract, gets correct filtered rows with no extra call. I expect the activity already notifies after reloading its data, but that still has to be checked.

With no filter, `getCount` and `getItem` still read `data` directly, so the existing behaviour is kept exactly. That includes the property in the old comment: changes to the caller's list show up on the next layout pass. With a filter, that is only true after `notifyDataSetChanged`. The comment in `getCount` has to say so instead of making the old promise for both cases. The file's header comment also describes the adapter as listing every request, so it gains a sentence about the filter.

`refilter` clears `filtered` first and returns early when the filter is null. So switching the filter off leaves no stale records behind, and those records could not be reached anyway, because both accessors branch on `stateFilter == null`. When a filter is set, it walks `data` and keeps the records whose handle state equals it. Comparing as `stateFilter.equals(vo.getHandlerState())` means a record with a null state simply does not match, instead of throwing.

The click listener in `getView` captures `vo`, which comes from `getItem(position)`. Because `getItem` now resolves through the filtered list, a tap on the second visible row of a filtered list hands the activity the second matching record, not the second record of the raw list. `getItemId` still returns the position. That is a position in what is displayed, which is consistent with how `ListView` uses it.

Here is an example. Suppose the caller's list has four records whose states are "0", "1", "0", "2". Today, and with the filter off, `getCount` returns 4 and `getItem(1)` is the approved record. With the filter set to "0", `getCount` returns 2, `getItem(0)` is the first record and `getItem(1)` is the third. Both rows render with the blue pending text and the suggestion block gone. With the filter set to "2", `getCount` returns 1, and the only row is the rejected record, shown in red with its suggestion.

Now suppose that, with the filter "0" active, the activity appends a fifth record in state "0" and calls `notifyDataSetChanged`. `refilter` runs first and picks the new record up, so `getCount` becomes 3 before the superclass tells the list to redraw. If the activity appended without notifying, the count would stay at 2 until the next notify. That is the usual adapter contract, and the comment now says it plainly.

There are a few edge cases. Setting the filter inside the new constructor calls `notifyDataSetChanged` before any list is attached. `BaseAdapter` has no observers at that point, so only the rebuild happens. A filter value outside "0", "1" and "2" is allowed and shows only records in that state, usually none. An empty filtered list gives a count of zero, which the list view handles as empty. The `resource` argument stays unused, just as it is in the existing constructor.

A test should check the following. With the three-argument constructor the counts and items match the raw list. With a filter, `getCount` and `getItem` follow the matching records in order. Calling `setStateFilter(null)` restores the full list. After the caller changes its list and calls `notifyDataSetChanged`, the filtered view reflects the change. A click on a filtered row passes the record at that filtered position to `waitAptChanged`.

@@ -5,7 +5,8 @@
  * then fills it from the record at that position. The portrait URL is the logged-in user's file
  * server URI from Setting followed by the record's relative image path. Tapping a row hands its
  * record to the hosting AptActivity through waitAptChanged, so the adapter must be built with that
- * activity as its context.
+ * activity as its context. A handle-state filter can restrict the rows to pending, approved or
+ * rejected requests; without one every request in the caller's list is shown.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -28,6 +29,7 @@
 import com.velvotia.wqgj.vo.AptDetailVO;
 import com.velvotia.wqgj.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptWaitAdapter extends BaseAdapter
@@ -40,6 +42,15 @@
 	 * activity.
 	 */
 	private AptActivity activity;
+	/**
+	 * Handle state whose requests are listed ("0", "1" or "2"), or null to list every request.
+	 */
+	private String stateFilter;
+	/**
+	 * The requests of data that match stateFilter, in the caller's order; rebuilt whenever the
+	 * filter is set or the data set is reported changed. Unused while stateFilter is null.
+	 */
+	private List<AptDetailVO> filtered = new ArrayList<AptDetailVO>();
 	
 	public AptWaitAdapter(Context context, List<AptDetailVO> data, int resource)
 	{
@@ -53,6 +64,16 @@
 		 bmpManager = new BitmapManager(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header));
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lists only the requests whose handle state
+	 * equals stateFilter ("0" pending, "1" approved, "2" rejected); null lists every request.
+	 */
+	public AptWaitAdapter(Context context, List<AptDetailVO> data, int resource, String stateFilter)
+	{
+		this(context, data, resource);
+		setStateFilter(stateFilter);
+	}
+	
 	  /**
 	   * Has no initializer, so the value set in the constructor stays in place.
 	   */
@@ -61,16 +82,17 @@
 	@Override
 	public int getCount()
 	{
-		// Reads the caller's list directly, so changes the caller makes to it show up on the next
-		// layout pass.
-		return data.size();
+		// Without a filter this reads the caller's list directly, so changes the caller makes to
+		// it show up on the next layout pass. With a filter the count comes from the matching
+		// requests gathered at the last notifyDataSetChanged.
+		return stateFilter == null ? data.size() : filtered.size();
 	}
 	
 	
 	@Override
 	public AptDetailVO getItem(int position)
 	{
-		return data.get(position);
+		return stateFilter == null ? data.get(position) : filtered.get(position);
 	}
 	
 	
@@ -78,6 +100,48 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+	
+	
+	/**
+	 * Lists only the requests whose handle state equals state, or every request when state is
+	 * null, and refreshes the list.
+	 */
+	public void setStateFilter(String state)
+	{
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	
+	public String getStateFilter()
+	{
+		return stateFilter;
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Gathers the requests of data that match stateFilter, keeping their order.
+	 */
+	private void refilter()
+	{
+		filtered.clear();
+		if (stateFilter == null){
+			return;
+		}
+		for (AptDetailVO vo : data){
+			if (stateFilter.equals(vo.getHandlerState())){
+				filtered.add(vo);
+			}
+		}
 	}
 
 
